The shop picker has a clear icon for its search field, but tapping it does nothing, so the user has to delete the keyword by hand to get back to the full list. The icon should empty the field and reload the unfiltered shops at once, without the usual typing delay. It should be visible only while the field contains text.

`initViews` binds `ivClear` from `R.id.iv_clear` and then goes straight on to the next view, so the icon has neither a click listener nor any visibility handling. The only way back to the unfiltered list is to erase the keyword. Each edit that reaches `afterTextChanged` sets `keyWord`, removes a pending `searchThread`, calls `OkHttpRequest.cancelAll()` and posts a new search after 400 ms. That delay suits typing, but a tap on a clear icon is a finished decision and has nothing to wait for.

I want the tap to go through the existing text watcher instead of repeating its work. `etSearch.setText(null)` calls `afterTextChanged` before it returns, so by then `keyWord` is empty and the requests of the old search are cancelled. The watcher has also posted a delayed run, which would send the same query a second time. I therefore remove that callback and run `searchThread` directly. Calling only `setText(null)` would be shorter, but it would leave the 400 ms wait in place. Setting `keyWord` separately in the click handler would create a second place that has to stay in step with the watcher.

Take a field that contains "abc". Today a tap on the icon changes nothing. Deleting the three letters quickly by hand restarts the delay three times, and the empty search starts 400 ms after the last deletion. With the new handler, one tap empties the field, hides the icon and starts a single search with an empty `keyWord` immediately. Now take a field that contains two spaces. `keyWord` is already empty because of `trim()`, but the field still holds two characters. For that reason I base the visibility on `etSearch.length()` and not on `keyWord`, so the icon stays available to remove the spaces.

I set the visibility once right after the binding, so the first state does not depend on the layout, and again on every text change. I prefer `View.INVISIBLE` to `View.GONE` because the icon then keeps its space and the search row does not shift at the first character. An invisible view also receives no taps, so the handler needs no check for an empty field. Normal typing keeps its 400 ms delay. `DataStatisticsActivity` opens this screen for a result with request code 1001, and the clear handler neither sets a result nor finishes the screen.

A test should pin down that the icon is invisible at the start, visible after "a" or a single space, and invisible again after a tap. It should also check that a tap within 400 ms of typing "ab" leads to exactly one search, with an empty keyword, and that none follows once the delay has passed. One point still has to be checked by hand: after a search without results, the list should replace the empty message when the full reply arrives. The existing reply handling probably decides that, just as it does when the text is erased by hand.

@@ -65,6 +65,8 @@
         setTitle(getString(R.string.shop_choose_title))
         etSearch = findViewById(R.id.et_search)
         ivClear = findViewById(R.id.iv_clear)
+        ivClear.setOnClickListener { clearSearch() }
+        updateClearButton()
         recyclerView = findViewById(R.id.recycler_view)
         waveBar = findViewById(R.id.wave_side_bar)
         stateView = findViewById(R.id.stateview)
@@ -145,8 +147,33 @@
                 mHandler.removeCallbacks(searchThread)
                 OkHttpRequest.cancelAll()
                 mHandler.postDelayed(searchThread, 400L)
-            }
-        })
+                updateClearButton()
+            }
+        })
+    }
+
+    /**
+     * 清空搜索框，并立即重新加载全部商铺
+     */
+    private fun clearSearch() {
+        // setText runs afterTextChanged before it returns, so keyWord is already empty and the
+        // requests of the old search are already cancelled when the next line runs.
+        etSearch.setText(null)
+        // The text watcher has also scheduled a search after 400 ms. A tap on the clear icon has
+        // no further typing to wait for, so that search is taken off the queue and run now.
+        mHandler.removeCallbacks(searchThread)
+        searchThread.run()
+    }
+
+    /**
+     * 有输入内容时才显示清空按钮
+     *
+     * The length of the field is used and not keyWord, because keyWord is trimmed and a field
+     * that holds only spaces can still be cleared. INVISIBLE keeps the space of the icon, so the
+     * search row does not shift.
+     */
+    private fun updateClearButton() {
+        ivClear.visibility = if (etSearch.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**注册事件*/
